Binding the motion screen gives poor errors when the layout does not match what the binding expects. A root that is not a MotionLayout is only detected after seven child lookups, with a bare cast failure. A child that exists but has the wrong type, such as a TextView under the close button's id, fails with a cast error that never names the id. An id the resources cannot resolve makes the error path itself throw. `inflate` with `attachToParent` true and no parent fails only after inflating. Each of these cases should fail early, with a message that names the problem.

The binding has one job: take a root view, prove it has the shape `motion_screen` promises, and hand out typed references. Today it only proves presence. `bind` walks nine ids in a fixed order, asks `ViewBindings.findChildViewById` for each, and throws `missingId` when the answer is null. Everything else about the shape is left to whatever the runtime does when an assumption breaks. Those failures are real, and their messages say little about the layout.

The first gap is the root type. `MotionLayout motionContent = (MotionLayout) rootView;` sits after the seventh lookup, and the comment above it says so. A root that is some other `ViewGroup` therefore gets two different failures. If it happens to hold the first seven children, it dies on the cast with the runtime's generic `ClassCastException` text. If it lacks, say, `separator_view`, it dies with "Missing required view with ID: …separator_view". That message points at a child, while the real fault is the root. Take a `ConstraintLayout` root that lacks `separator_view`: today the caller sees a missing-view error. Under the new lines it sees "Root view must be a MotionLayout but is androidx.constraintlayout.widget.ConstraintLayout" before any lookup runs. The same root with all children gives that same message, where today it gives a bare cast failure after seven lookups.

I keep `ClassCastException` as the type for this. The cast already throws it for exactly this condition, so anyone catching it still does. Only the timing and the message change. A null root cannot reach `getClass()`, so the message falls back to the word "null". Today a null root probably ends in a `NullPointerException` deep inside the error path, since the lookup helper most likely returns null for a non-`ViewGroup` and `missingId` then calls `getResources()` on null. After the change, null is rejected by the same `instanceof` test as any other wrong root. That is a visible difference in exception type for a null argument, and I accept it because it is the same mistake as passing the wrong root.

With the check first, the cast moves up next to it and the old mid-sequence cast goes away, together with its comment, which would otherwise be false. The constructor call at the end still passes `motionContent` twice, as root and as field, so `getRoot()` and `motionContent` remain the same object.

The second gap is child types. `findChildViewById` is generic and returns whatever type the assignment wants, so the check happens as an implicit cast at the assignment. The doc on `closeButton` already warns that another binding reads `header_view` as a `TextView`. If a layout variant puts a `TextView` there, today's failure is a `ClassCastException` naming two classes and no id. With several `TextView` fields read in a row, nothing tells the reader which id was wrong.

I add a small typed lookup that takes the expected class. It returns null for a missing child, so the existing `if (x == null) throw missingId(...)` lines stay exactly as they are and missing views keep their current `NullPointerException` and text. For a present child of the wrong type, it throws a `ClassCastException` saying "Required view with ID: <name> must be <expected> but is <actual>". The exception type matches what the implicit cast throws today, and the message now carries the id. Acceptance is unchanged because `Class.isInstance` follows the same subtype rule as the cast. A `Button` or an `AppCompatTextView` under a `TextView` id still binds, and an `ImageButton` subclass under `header_view` still binds.

Only fields typed more narrowly than `View` go through the typed lookup: `closeButton`, `titleText`, `subtitleText`, `captionText`, `valueText` and `footerText`. `overlayView`, `dividerView` and `footerView` are plain `View`, and any child satisfies that, so they keep the direct call. Giving them a pointless `View.class` check would only add noise.

The third gap sits inside the error path. `missingId` calls `getResourceName(id)`, and its own comment admits that an id unknown to the root's resources throws `Resources.NotFoundException`. That replaces the useful "missing view" error with a resource lookup error about the id. This can happen when the root comes from a different resources context than the ids. I move the name lookup into a helper that catches `Resources.NotFoundException` and falls back to the id in hex, such as "0x7f0a01c3". Both `missingId` and the new wrong-type error use it. For resolvable ids the text is exactly what it is today, "Missing required view with ID: " followed by the resource name. The comment on `missingId` changes to describe the fallback. The catch needs `android.content.res.Resources` imported.

The fourth gap is in `inflate`. With `attachToParent` true and `parent` null, it inflates the whole layout and then calls `parent.addView`, which throws a `NullPointerException` with no explanation. I reject that combination before inflating, with an `IllegalArgumentException` saying attaching needs a parent. The known caller, the code-info fragment, passes its container with `false`. A fragment's container may well be null, but with `false` that path never reaches the new check, so its behaviour is the same. The doc on `inflate` gains a sentence about the requirement.

I considered other options and passed on them. One is to keep the cast where it is and wrap it in a try/catch that adds a message. That still lets a missing child mask a wrong root, which is half the problem. Another is `IllegalArgumentException` for every shape error, which reads more naturally. But it would change the exception type for cases that today throw `ClassCastException`, and code that catches the old type would silently stop catching it. A third is to check children against the resource type name. That adds nothing over `isInstance`, and the class is what the fields actually require.

The header comment describes the old behaviour: the root "cast partway through", and "throws at the first missing id". I rewrite it to say the root is checked first and that `bind` stops at the first missing child or the first child of the wrong type. I also extend the in-method comment about storing the id before each lookup, since the wrong-type throw names that same id.

Order stays as it was: lookups still run separator, header, title, subtitle, caption, subtitle_text, divider, footer, message. So for a layout with several problems, the first one in that order is reported, except that a bad root now always wins. No field names, getters or signatures change, so `binding.closeButton.setOnClickListener(...)` in the fragment compiles and behaves as before.

Tests should cover each case. A non-MotionLayout root that holds every child should produce the root message. The same root missing `separator_view` should also produce the root message, not the missing-view one. A `TextView` under `header_view` should produce a `ClassCastException` whose message contains the `header_view` resource name and both class names. A `Button` under `motion_title` should still bind. A missing `message_text` should keep the exact current `NullPointerException` text. A root whose resources cannot resolve the id should produce a message ending in the hex id. `inflate(inflater, null, true)` should throw `IllegalArgumentException` without inflating, and `inflate(inflater, null, false)` should still return a binding.

@@ -1,12 +1,13 @@
 /*
  * Binds a screen rooted in a MotionLayout to typed references for a close button, overlay, divider
  * and footer views, and five text views. inflate builds motion_screen and passes its root to bind.
- * bind resolves nine required children in a fixed order and throws at the first missing id. The
- * root is cast partway through and serves as both getRoot() and motionContent, so calls on either
- * act on the same layout.
+ * bind first checks that the root is a MotionLayout, then resolves nine required children in a
+ * fixed order and throws at the first missing id or at the first child of the wrong type. The root
+ * serves as both getRoot() and motionContent, so calls on either act on the same layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
     public final View overlayView;
     /**
      * Filled from the header_view id. Here that view must be an ImageButton, while
-     * TwoColumnBinding reads the same id as a TextView.
+     * TwoColumnBinding reads the same id as a TextView. A view of another type under that id makes
+     * bind throw a ClassCastException that names the id and both types.
      */
     public final ImageButton closeButton;
     public final TextView titleText;
@@ -73,9 +75,13 @@
 
     /**
      * attachToRoot stays false, so the inflater returns the MotionLayout root itself. parent, when
-     * given, only supplies layout params until the optional addView.
+     * given, only supplies layout params until the optional addView. attachToParent needs a
+     * non-null parent and is rejected before inflating otherwise.
      */
     public static MotionScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(resources.LayoutIds.motion_screen, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,36 +90,43 @@
     }
 
     public static MotionScreenBinding bind(View rootView) {
+        // Check the root before any lookup, so a root that is not a MotionLayout fails the same way
+        // whether or not it holds the required children.
+        if (!(rootView instanceof MotionLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new ClassCastException("Root view must be a MotionLayout but is ".concat(actual));
+        }
+        MotionLayout motionContent = (MotionLayout) rootView;
         int id;
         id = resources.ViewIds.separator_view;
         // Each step stores the current id before the lookup, so the matching throw names that id;
-        // the first missing child ends bind.
+        // the first missing child, or the first child of the wrong type, ends bind.
         View overlayView = ViewBindings.findChildViewById(rootView, id);
         if (overlayView == null) {
             throw missingId(rootView, id);
         }
         id = resources.ViewIds.header_view;
-        ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+        ImageButton closeButton = findTypedChild(rootView, id, ImageButton.class);
         if (closeButton == null) {
             throw missingId(rootView, id);
         }
         id = resources.ViewIds.motion_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = findTypedChild(rootView, id, TextView.class);
         if (titleText == null) {
             throw missingId(rootView, id);
         }
         id = resources.ViewIds.motion_subtitle;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+        TextView subtitleText = findTypedChild(rootView, id, TextView.class);
         if (subtitleText == null) {
             throw missingId(rootView, id);
         }
         id = resources.ViewIds.caption_text;
-        TextView captionText = ViewBindings.findChildViewById(rootView, id);
+        TextView captionText = findTypedChild(rootView, id, TextView.class);
         if (captionText == null) {
             throw missingId(rootView, id);
         }
         id = resources.ViewIds.subtitle_text;
-        TextView valueText = ViewBindings.findChildViewById(rootView, id);
+        TextView valueText = findTypedChild(rootView, id, TextView.class);
         if (valueText == null) {
             throw missingId(rootView, id);
         }
@@ -122,16 +135,13 @@
         if (dividerView == null) {
             throw missingId(rootView, id);
         }
-        // The cast comes after seven lookups. A root that is not a MotionLayout and has those
-        // children fails here with ClassCastException.
-        MotionLayout motionContent = (MotionLayout) rootView;
         id = resources.ViewIds.footer_view;
         View footerView = ViewBindings.findChildViewById(rootView, id);
         if (footerView == null) {
             throw missingId(rootView, id);
         }
         id = resources.ViewIds.message_text;
-        TextView footerText = ViewBindings.findChildViewById(rootView, id);
+        TextView footerText = findTypedChild(rootView, id, TextView.class);
         if (footerText == null) {
             throw missingId(rootView, id);
         }
@@ -139,11 +149,33 @@
                 captionText, valueText, dividerView, motionContent, footerView, footerText);
     }
 
+    // Looks up a required child that must be of the given type. A missing child yields null so the
+    // caller reports it by id; a child of another type is reported with its id and both types.
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     // Error for a required child view that the layout lacks.
     private static NullPointerException missingId(View view, int id) {
-        // An id unknown to the root's resources makes getResourceName throw
-        // Resources.NotFoundException instead of building this message.
-        String name = view.getResources().getResourceName(id);
+        String name = describeId(view, id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Resource name of the id, or the id in hex when the root's resources do not know it, so the
+    // error path never throws Resources.NotFoundException itself.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
